The screen callback tests can pass or fail for the wrong reason. Unrelated actions share one test, so the first failure hides the rest. This affects the toast, forwarding and progress checks, the activity redirect and the deferred actions. The point card checks that an activity stays open run before posted work has had a chance to close it. If the main activity never makes its home request, the server address and the server itself leak into later tests. Scans with no barcode at all and dismissed overwrite alerts are untested. Each failure should point at its own cause, without losing any existing check.

These tests call callback objects directly and then look at the visible effect, so their worth depends on two things: a failure has to name the behaviour that broke, and a check that nothing happened has to be able to fail. Several of them fall short on one or the other, and one of them can also spoil its neighbours.

The first problem is bundling. errorToastForwardAndProgressHide covers ActionCallback kinds 4, 1 and 0, which have nothing in common: a toast, a forwarded value and a progress dialog being hidden. If the toast text is wrong, assertEquals throws and kinds 1 and 0 never run. deferredActionsRun has the same shape with TaskRunnable kinds 4, 5 and 6 acting on an activity, a list screen and a view. activityResultRedirectsToItsTransitionUrl joins a cancelled result, a successful redirect and an intent nothing can resolve. None of these steps needs the state left by the one before, so I give each its own test and a name that says what it covers.

The second problem is timing. In the point card test the comment on the OK result says that the host finishes once the looper is idled, so the effect is posted. Yet the check that a cancelled result leaves the host open comes straight after the callback, with no idle(). The check that YLMainActivity itself is not finished is in the same position. Both look at the activity before the queue has run.

Take a cancelled result with url as its extra, and suppose the callback wrongly posted a finish for it. Under the present lines isTransitioning is false, activity.isFinishing is still false because the task is only queued, and both assertions pass. The idle() that follows belongs to the OK result, whose own expectation is that the host is finishing, so the mistake is absorbed there. With an idle() before the check, the queued finish runs, isFinishing becomes true and assertFalse fails where it should.

The same step can also say something about the main activity. The present test already expects the first intent started from main to be the one from the OK result, because nextStartedActivity hands out started intents in order. So nothing can legitimately have been started from main by the time the cancelled result has been handled. An assertNull there states that directly, and a stray redirect is reported at the cancelled step instead of being taken for the later one. I keep the isTransitioning check ahead of idle(), since it passes there today and moving it would make it weaker.

For the card hosted in YLMainActivity, I idle first and then check two things: that the URL is started from main, and that main is not finishing. Without the first, a callback that did nothing at all for such a card would satisfy the present assertion. By that point the intent from the host case has already been taken from the queue, so the next one must come from this result. That the redirect also starts from main here is what the existing comment implies, and the first run should confirm it.

The third problem is cleanup. The base URL is put into a system property, the activity is built, and takeRequest(5, TimeUnit.SECONDS)!! waits for the home request. If no request comes, takeRequest returns null, the !! throws, and neither the clearProperty call nor the final server.shutdown() is reached. The property then points later tests in the same JVM at a server that belongs to a failed test, and the port stays open. The existing comment already notes that system properties outlive the test, but the protection only holds when everything goes well.

I move that setup into a helper that clears the property in a finally block, so it goes away whether the request arrives, fails to arrive or has the wrong path. The point at which it is cleared on success stays the same: right after the home request has been checked, before any card is added. The server becomes a field of the test class and is shut down after every test. Shutting down a MockWebServer that was never started returns quietly, so tests that never ask for its address pay next to nothing. The alternative was to wrap the whole point card test in a try block, but that indents every step for the sake of two cleanup calls.

I considered splitting the point card test into three as well and decided against it. Each part would need its own YLMainActivity and its own server on a new port. Whether YLService reads the address afresh each time a main activity is built still has to be checked. If it keeps the first address it sees, a second main activity would send its home request to a server that has already shut down. One main activity per run avoids depending on that, and the sharper checks now make each step fail at its own line.

The barcode test also stays in one piece, for a different reason: its steps do share state. The target key surviving a rejected scan and then being used by the next good one is part of what it verifies, and a fresh page for every step would lose that. What it lacks is two inputs. The scan function accepts a null barcode, yet only "123" with a cancelled code and "" with an OK code are tried as rejected scans, and the assertions come once, after both.

I run the three rejected results, RESULT_CANCELED with "123", RESULT_OK with "" and RESULT_OK with null, through the same loop and check the key and the field after each one. Today a cancelled scan that cleared the key would only be noticed after the empty scan, with no hint as to which of the two did it. With the loop, the failure happens before the next result is delivered. A null extra probably takes the same guard as an empty one. If it does not, that is exactly what the test should bring to light.

The overwrite alert is only ever confirmed today. For memo, which holds old, I first scan "321", dismiss the alert without a click and expect old to remain. Then I set the key again, scan "456", click the positive button and expect 456. Using different barcodes matters: if the first scan leaked into the second alert, the field would end up with 321 and the last assertion would catch it. I set the key again before the second scan because what a dismissed alert does to it is not something I want to pin down here. I dismiss the dialog rather than press a negative button, since nothing in the test says that the alert has one.

The unknown key case gets a small addition. After "789" is scanned for missing, the key has to be empty, as it is today, but code must also still hold 123 and memo 456. Without that, a lookup that fell back to some other field when nothing matched would go unnoticed.

No existing expectation is given up in any of this. The finish action also gains a check that the activity is not already finishing beforehand, so a true result can only come from the runnable. The only new import is the JUnit annotation for the shutdown step, and everything else uses calls the tests already make or plain methods of the libraries they already use.

@@ -41,6 +41,7 @@
 import li.yapp.sdk.model.gson.fragmented.YLBioJSON
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,34 @@
     private val url = "https://example.com/next"
 
     /**
+     * Answers the home request of YLMainActivity. It opens no port until newMainActivity() asks
+     * for its address.
+     */
+    private val server = MockWebServer()
+
+    @After
+    fun shutDownServer() = server.shutdown()
+
+    /**
+     * Builds the main activity against the local server and waits for the home request it makes.
+     * The address is a system property, which outlives the test in the same JVM, so it is cleared
+     * even when the request never arrives.
+     */
+    private fun newMainActivity(): YLMainActivity {
+        server.enqueue(MockResponse().setBody("{}"))
+        System.setProperty(YLService.BASE_URL_PROPERTY, server.url("/").toString())
+        try {
+            val main = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
+            // takeRequest returns null after five seconds without a request, so the !! fails the
+            // test instead of waiting forever.
+            assertEquals("/home", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+            return main
+        } finally {
+            System.clearProperty(YLService.BASE_URL_PROPERTY)
+        }
+    }
+
+    /**
      * Adds the fragment under no tag to the host's manager and hands back the same instance, so a
      * test can build, attach and keep a screen in one expression. Lookups by tag therefore find
      * only what the code under test added.
@@ -134,19 +163,31 @@
         fun scan(code: Int, barcode: String?) = callback.b(result(code, "INTENT_RESULT_BARCODE", barcode))
 
         page.barcodeTargetKey = "code"
-        // A cancelled result and an OK result with an empty barcode both leave the target key set
-        // and the field empty. Only a non-empty OK result fills the field whose key matches, here
-        // 123 into code, and then resets the key to the empty string.
-        scan(RESULT_CANCELED, "123")
-        scan(RESULT_OK, "")
-        assertEquals("code", page.barcodeTargetKey)
-        assertFalse(empty.componentInfo.hasValue())
+        // A cancelled result leaves the target key set and the field empty, and so does an OK
+        // result with an empty barcode or none at all. Only a non-empty OK result fills the field
+        // whose key matches, here 123 into code, and then resets the key to the empty string.
+        for ((code, barcode) in listOf(RESULT_CANCELED to "123", RESULT_OK to "", RESULT_OK to null)) {
+            scan(code, barcode)
+            idle()
+            assertEquals("code", page.barcodeTargetKey)
+            assertFalse(empty.componentInfo.hasValue())
+        }
         scan(RESULT_OK, "123")
         assertEquals("123", empty.componentInfo.value)
         assertEquals("", page.barcodeTargetKey)
 
-        // A field that already holds a value is not overwritten at once. memo keeps old until the
-        // alert's positive button is clicked and the looper idled, and then it takes 456.
+        // A field that already holds a value is not overwritten at once. memo keeps old while the
+        // alert is open, and also after the alert is dismissed without a click.
+        page.barcodeTargetKey = "memo"
+        scan(RESULT_OK, "321")
+        idle()
+        assertEquals("old", filled.componentInfo.value)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+        assertEquals("old", filled.componentInfo.value)
+
+        // Once the positive button of the next alert is clicked and the looper idled, memo takes
+        // the barcode of that scan, 456.
         page.barcodeTargetKey = "memo"
         scan(RESULT_OK, "456")
         assertEquals("old", filled.componentInfo.value)
@@ -154,23 +195,32 @@
         idle()
         assertEquals("456", filled.componentInfo.value)
 
-        // A key that matches no field is still cleared after the scan.
+        // A key that matches no field is still cleared after the scan, and no field changes.
         page.barcodeTargetKey = "missing"
         scan(RESULT_OK, "789")
+        idle()
+        assertEquals("123", empty.componentInfo.value)
+        assertEquals("456", filled.componentInfo.value)
         assertEquals("", page.barcodeTargetKey)
     }
 
     @Test
-    fun errorToastForwardAndProgressHide() {
+    fun failureShowsTheNoDataToast() {
         // Kind 4 turns a failure into the no_data_found toast.
         ActionCallback(4, activity).accept(IOException("offline"))
         assertEquals(activity.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun acceptedValueIsForwarded() {
         var forwarded: Any? = null
         // Kind 1 passes the accepted value unchanged to the given function.
         ActionCallback(1, { value: Any? -> forwarded = value }).accept("value")
         assertEquals("value", forwarded)
-
+    }
+
+    @Test
+    fun finishedActionHidesTheProgress() {
         val screen = add(YLBaseFragment())
         // showProgress puts up a ProgressDialog, and kind 0 run on the screen has to take it down.
         screen.showProgress()
@@ -199,14 +249,22 @@
     }
 
     @Test
+    fun cancelledActivityResultStartsNothing() {
+        // On a cancelled result kind 3 starts nothing, at once or later.
+        m0_2(3, activity).b(result(RESULT_CANCELED, "EX_TRANSITION_URL", url))
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun activityResultRedirectsToItsTransitionUrl() {
-        // On a cancelled result kind 3 starts nothing. On RESULT_OK it starts an intent whose data
-        // is the EX_TRANSITION_URL extra.
-        m0_2(3, activity).b(result(RESULT_CANCELED, "EX_TRANSITION_URL", url))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // On RESULT_OK kind 3 starts an intent whose data is the EX_TRANSITION_URL extra.
         m0_2(3, activity).b(result(RESULT_OK, "EX_TRANSITION_URL", url))
         assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun unresolvedRedirectShowsTheError() {
         // checkActivities(true) makes Robolectric's startActivity throw when nothing resolves the
         // intent. The callback must then show redirect_error, formatted with the URL, inside the
         // content view.
@@ -217,24 +275,17 @@
 
     @Test
     fun pointCardResultEndsTransitionReachesMainActivityAndClosesHost() {
-        // The main activity's home screen asks a local server for its data.
-        val server = MockWebServer().apply { enqueue(MockResponse().setBody("{}")) }
-        // Set before YLMainActivity is built so its home request reaches the local server. It is
-        // cleared once that request has arrived, since system properties outlive the test in the
-        // same JVM.
-        System.setProperty(YLService.BASE_URL_PROPERTY, server.url("/").toString())
-        val main = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
-        // takeRequest returns null after five seconds without a request, so the !! fails the test
-        // instead of waiting forever.
-        assertEquals("/home", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        System.clearProperty(YLService.BASE_URL_PROPERTY)
+        val main = newMainActivity()
         val card = add(YLPointCardFragment())
-        // A cancelled result only ends the transition: isTransitioning drops to false and the host
-        // activity stays open.
+        // A cancelled result only ends the transition: isTransitioning drops to false, the host
+        // activity stays open and the main activity starts nothing. The last two are checked after
+        // the looper is idled, since a posted finish or redirect would not show before.
         card.viewModel.isTransitioning = true
         m0_2(0, card).b(result(RESULT_CANCELED, "EX_TRANSITION_URL", url))
         assertFalse(card.viewModel.isTransitioning)
+        idle()
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
 
         // Once the looper is idled, an OK result finishes the card's host activity. The URL is
         // started from YLMainActivity, not from the host.
@@ -243,21 +294,33 @@
         assertTrue(activity.isFinishing)
         assertEquals(url, shadowOf(main).nextStartedActivity.dataString)
 
-        // When the card sits in YLMainActivity itself, the redirect doesn't finish that activity.
+        // When the card sits in YLMainActivity itself, the redirect starts from that activity too
+        // but doesn't finish it, even after the looper is idled.
         m0_2(0, add(YLPointCardFragment(), main)).b(result(RESULT_OK, "EX_TRANSITION_URL", url))
+        idle()
+        assertEquals(url, shadowOf(main).nextStartedActivity.dataString)
         assertFalse(main.isFinishing)
-        server.shutdown()
-    }
-
-    @Test
-    fun deferredActionsRun() {
-        // Each kind runs a deferred step on its target. After kind 4 the activity is finishing,
-        // kind 5 clears isProcessing on the list screen, and kind 6 re-enables a disabled view.
+    }
+
+    @Test
+    fun deferredFinishClosesTheActivity() {
+        // The activity is open before kind 4 runs and finishing after it.
+        assertFalse(activity.isFinishing)
         TaskRunnable(4, com.journeyapps.barcodescanner.b_2(activity)).run()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun deferredResetEndsProcessing() {
+        // Kind 5 clears isProcessing on the list screen.
         val list = YLEcConnectListFragment().apply { isProcessing = true }
         TaskRunnable(5, list).run()
         assertFalse(list.isProcessing)
+    }
+
+    @Test
+    fun deferredEnableRestoresTheView() {
+        // Kind 6 re-enables a disabled view.
         val button = View(activity).apply { isEnabled = false }
         TaskRunnable(6, button).run()
         assertTrue(button.isEnabled)
